When loadResource hits an error while reading a level's common resource or a game's stored resource, the callback never runs and the error is left unhandled, which can crash the app. The callback should always run on the main thread once reading ends, with null for any part that could not be read. One unreadable part must not cost the page the others.

loadResource does all its reading inside a single fromCallable block: the common record and its unpacked data, then the game's record, then that record's data parsed into clazz. The result is subscribed to with an onNext consumer only. If any of those steps throws, the Observable emits no item, so callback is never called. RxJava 2 wraps the error in an OnErrorNotImplementedException and hands it to its global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A malformed file in an unpacked zip is a likely trigger, although I infer that from the parsing into clazz and have not checked how PhonicsResourceManager reports such a file.

The contract already has a way to express the outcome, because the callback's three arguments are nullable and the comment promises null where something is missing. A part that cannot be read is just as unusable to the page as one that is absent, so null fits it without changing the signature. The record matters most here. When the game's data fails to parse, the record itself has been read correctly, and handing it over with null data looks the same as a zip that is not unpacked yet. A caller probably responds to that by fetching the zip again, which is a sensible recovery, but that still has to be checked on the calling side.

The obvious alternative is an onError consumer that calls callback with three nulls. I decide against it for two reasons. It throws away parts that were read successfully, and it would also catch an exception thrown by callback itself, so callback would run a second time. Catching around each read, on the io thread, avoids both problems and leaves an exception from callback travelling the way it does now. I catch Exception and not Throwable, so an OutOfMemoryError is still not hidden. The stack trace is printed, because otherwise a broken resource would look exactly like a missing one to whoever investigates it.

Take level 3 with a common resource whose parsing throws, and a game whose record and data are both fine. Under the present lines the game's record is not even looked up, callback stays silent and the error goes unhandled. Under the new lines callback receives null, the game's data and its record. If instead only the game's data throws, callback receives the common data, null and the record. StarkidsDatabase.getInstance() moves inside the guarded reads, so a failure to open the database gives three nulls.

A test should make each of the three reads throw in turn, and check that callback runs exactly once with null for that part and the expected values for the rest. A failing game record necessarily takes its data with it. The ordinary case should also be pinned down: with everything readable, the data still carries unitId and maxStar from the record.

@@ -53,19 +53,25 @@
     /**
      * Reads, off the main thread, the level's common resource and the game's resource stored by
      * the planet content page (from, content, template), the latter parsed into clazz when its zip
-     * is unpacked already; callback gets them on the main thread (null where missing).
+     * is unpacked already; callback gets them on the main thread (null where missing or
+     * unreadable: a part that fails to load does not hold back the others).
      */
     fun loadResource(level: Int, from: String, content: Int, template: String, clazz: Class<out PhonicsResourceData>,
                      callback: (CommonResourceData?, PhonicsResourceData?, PhonicsResource?) -> Unit) {
         Observable.fromCallable {
-            val database = StarkidsDatabase.getInstance()
-            val common = database.commonResourceDataDao.getRecord(level)?.let {
-                PhonicsResourceManager.getCommonResourceData(it.zipUrl, level)
+            val common = readOrNull {
+                StarkidsDatabase.getInstance().commonResourceDataDao.getRecord(level)?.let {
+                    PhonicsResourceManager.getCommonResourceData(it.zipUrl, level)
+                }
             }
-            val resource = database.phonicsResourceDataDao.getRecord(from, content, template)
+            val resource = readOrNull {
+                StarkidsDatabase.getInstance().phonicsResourceDataDao.getRecord(from, content, template)
+            }
             // unitId and maxStar come from the resource record, not from the zip
             val data = resource?.let { r ->
-                PhonicsResourceManager.getResourceData(r.zipUrl, clazz)?.also { it.unitId = r.id; it.maxStar = r.canGetStarNum }
+                readOrNull {
+                    PhonicsResourceManager.getResourceData(r.zipUrl, clazz)?.also { it.unitId = r.id; it.maxStar = r.canGetStarNum }
+                }
             }
             arrayOf(common, data, resource)
         }.subscribeOn(Schedulers.io())
@@ -84,4 +90,14 @@
     fun postCardInfo(id: Int) {
         requestFactory.add(service.cardInfo(id.toString()), Consumer<Result<Any>> {}).setShowLoading(false).subscribe()
     }
+
+    /** The outcome of READ, or null when it throws. */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
